The value chips lose track of their selection when a row is bound again. Each setData call appends new flags to the existing ones, so flags left over from earlier data decide which chip looks selected, and the chip the user already chose is not restored from the information adapter's current value. The amount dialog also always opens empty, has no cancel button, and leaves the keyboard open when confirmed with nothing typed. Rebinding should show exactly the current choice, the dialog should offer the amount already entered, and either button should close the keyboard.

The adapter shows one attribute's values as chips and keeps a list of Boolean flags, `booleans`, parallel to `value`, to decide how each chip is drawn. The flag list is created once in the constructor. `setData` replaces `value` and then adds one `false` per element, but it never clears what is already in the list. Binding reads `booleans.get(position)` for positions up to `value.length - 1`, so only the first flags in the list count. After a second `setData`, those first flags are whatever the previous data left behind, not the fresh `false` entries added at the end.

That matters because the owning adapter creates this adapter with `new CommodityValueAdaoter(activity)` on its holder and calls `setData(value, ItemInformationAdapter.this)`, probably from its own bind. A recycled holder therefore feeds a different attribute into the same instance. Take a colour row with values 红色, 蓝色, 其他 where the user tapped 蓝色, so the flags are false, true, false. If that holder is later bound to a size row with S, M, L, the list becomes six flags and the first three are still false, true, false, so M is drawn as selected although nobody picked it. If it is bound back to the colour row, 蓝色 looks right only by accident. The list also keeps growing with every bind.

The opposite gap exists as well. The choice the user made is stored in `informationAdapter.value_text`, yet `setData` starts every chip unselected. So once the flags are fixed, a rebound row would lose its highlight unless it is rebuilt from that value. I want `setData` to clear the list, add one flag per value, and set the flag of the first value whose text equals `value_text`. I mark only the first match so that the rule stays true: at most one chip is ever selected. With the new lines, the colour row rebound while `value_text` is 蓝色 gives false, true, false. The size row gives false, false, false, because no size equals 蓝色.

I considered keeping a selected index per adapter instead of matching text, but that index would be lost just the same when a recycled holder moves to another row. Text matching uses the only state the program already keeps. It has one probable weakness: `value_text` seems to be a single field of the information adapter, so two rows that both contain the chosen text would both highlight it. I accept that, since it makes things no worse than today, where stale flags highlight chips in rows that share nothing. I compare with `s.equals(...)` and guard against a null element, so a null `value_text` simply selects nothing. That matches what a fresh adapter shows today.

The custom amount fits this restore naturally. The amount dialog writes `input + "元"` into the caller's array, which `setData` keeps by reference, and assigns the same string to `value_text`. After a rebind the last chip therefore still reads, for example, 50元, and `value_text` is 50元, so the match selects it again. I keep the by-reference storage exactly as it is, because the header comment promises the caller sees the written amount, and the owner may depend on that.

The dialog is the second part. Today it creates an empty numeric `EditText` each time. Someone who entered 50 and wants to change it to 55 must retype everything and cannot see what is stored. I want the field to open with the digits the last chip currently shows, with the cursor after them. To decide what counts as an amount, I strip the currency suffix and accept the rest only if it is non-empty and all digits. A chip that still shows its own label, such as 其他, then produces an empty field as before. Since the suffix now appears both where the amount is written and where it is parsed, I give it a single constant so that the two cannot drift apart. The text written stays exactly `input` followed by 元, so the stored value does not change.

Keyboard handling is uneven today. `hideSoftInputFromWindow` is called only inside the `!input.equals("")` branch. Pressing 确定 with an empty field closes the dialog but leaves the keyboard that was opened for the field. There is also no explicit cancel button; the only way out is the back key or tapping outside. I move the hiding into a small helper, call it first in the positive handler whatever the input, and add a 取消 button that only hides the keyboard. Using the field's own window token is still right inside the button callbacks, because the dialog dismisses itself after the listener runs, so the field is still attached. I do not try to hide the keyboard from a dismiss listener, because by then the token may already be gone.

Two blocks of code were copied almost verbatim: the clear-all-then-set-one loop appears twice, and the two-way styling appears twice in different statement orders. With the restore logic added, keeping four copies in step becomes error-prone, so I pull them into `select(position)` and `applyStyle(holder, selected)`. `select` assigns `value[position]` to `value_text`, clears the flags, sets the one at `position`, and redraws. That is the same set of effects both listeners have today. In the amount branch `position` is the last index, so `value[position]` is the slot just written, as the existing comment says. I adjust that comment to refer to `select`. `applyStyle` uses the same colours and drawables as today.

Ordering inside the positive handler changes slightly: the keyboard is now hidden before the selection update instead of after it. Nothing observable depends on that order, since both happen in the same click before the dialog goes away. The empty-input path still changes no value and no flag. It now hides the keyboard as well.

Edge cases: `currentAmount` returns an empty string when `value` is empty, although the click listener cannot run then because there are no chips. `editText.setSelection(current.length())` is safe because the text set just before has exactly that length. `Character.isDigit` accepts any digit, and the field only takes input of `TYPE_CLASS_NUMBER`, so the amounts it wrote itself always pass. A label that happens to end in 元 but has non-digits before it is treated as a label, so the field stays empty.

Nothing outside the class needs to change. `setData` keeps its signature and still stores the array by reference. The constructor is untouched. The header comment and the `setData` Javadoc need rewriting, because they currently say every chip starts unselected and describe only the tap behaviour.

A test should pin down the following. Calling `setData` twice with arrays of three elements leaves exactly three flags. With `value_text` equal to the second element, only flag 1 is true. With `value_text` equal to none of them, or null, all flags are false. With duplicates of `value_text` in the array, only the first is true. `currentAmount` should give 50 for 50元, an empty string for 其他 and an empty string for a bare 元. Tapping a plain chip and confirming 50 in the dialog should leave exactly one true flag and the expected `value_text`, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an attribute's values as selectable chips and records the chosen value in the value_text
  * field of the ItemInformationAdapter passed to setData. A list of flags, parallel to the values,
- * marks the selected chip, and every tap clears all flags and then sets one, so after any tap
- * exactly one chip is selected. The last chip holds a custom amount: tapping it opens a dialog
- * with a numeric field, and a non-empty entry replaces that chip's text before the chip is
- * selected.
+ * marks the selected chip. setData rebuilds the flags from scratch and selects the first chip whose
+ * text equals the information adapter's current value_text, so a rebound row shows the choice it
+ * already holds. Every tap clears all flags and then sets one, so after any tap exactly one chip is
+ * selected. The last chip holds a custom amount: tapping it opens a dialog with a numeric field,
+ * filled with the amount the chip already shows, if any, and a non-empty entry replaces that
+ * chip's text before the chip is selected. Either dialog button hides the keyboard.
  */
 package com.dorvolio.doucitybusiness.main.adapter;
 
@@ -39,6 +41,10 @@
      */
     String[] value = new String[0];
     ItemInformationAdapter informationAdapter;
+    /**
+     * Currency suffix appended to an entered amount, and stripped again to refill the dialog.
+     */
+    private static final String AMOUNT_SUFFIX = "元";
 
     public CommodityValueAdaoter(MyActivity activity) {
         this.activity = activity;
@@ -47,13 +53,21 @@
 
     /**
      * Stores the caller's array by reference, so the amount later written into its last slot is
-     * visible to the caller too; adds one false flag per value, so each chip starts unselected.
+     * visible to the caller too. The flags are rebuilt to exactly one per value, and only the first
+     * value equal to the information adapter's value_text starts selected; every other chip starts
+     * unselected.
      */
     public void setData(String[] value, ItemInformationAdapter informationAdapter) {
         this.informationAdapter = informationAdapter;
         this.value = value;
+        booleans.clear();
+        boolean found = false;
         for (String s : value) {
-            booleans.add(false);
+            boolean selected = !found && s != null && s.equals(informationAdapter.value_text);
+            booleans.add(selected);
+            if (selected) {
+                found = true;
+            }
         }
         notifyDataSetChanged();
     }
@@ -69,13 +83,7 @@
         // Only the last position opens the amount dialog; every other position is selected
         // directly by a tap.
         if (position == (value.length - 1)) {
-            if (booleans.get(position)) {
-                holder.goods_attribute_text.setTextColor(ContextCompat.getColor(activity, R.color.color_21C072));
-                holder.goods_attribute_text.setBackgroundResource(R.drawable.frame_0_e9fff4_0_2abc74);
-            } else {
-                holder.goods_attribute_text.setTextColor(ContextCompat.getColor(activity, R.color.color_4E4E4E));
-                holder.goods_attribute_text.setBackgroundResource(R.drawable.frame_0_ffffff_0_878787);
-            }
+            applyStyle(holder, booleans.get(position));
             holder.goods_attribute_text.setText(value[position]);
             holder.goods_attribute_text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,60 +91,108 @@
                     final EditText editText = new EditText(activity);
                     // TYPE_CLASS_NUMBER brings up a numeric keyboard for the amount.
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // An amount entered earlier is offered again, with the cursor after it.
+                    String current = currentAmount();
+                    editText.setText(current);
+                    editText.setSelection(current.length());
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("请输入金额").setView(editText);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            hideKeyboard(editText);
                             String input = editText.getText().toString();
-                            String strEditText = input + "元";
                             // An empty entry changes nothing, though the dialog still closes;
                             // typing 50 makes the last chip read 50 followed by the currency
                             // suffix and selects it.
                             if (!input.equals("")) {
-                                value[value.length - 1] = strEditText;
-                                for (int i = 0; i < booleans.size(); i++) {
-                                    booleans.set(i, false);
-                                }
-                                booleans.set(position, true);
-                                // Here position is the last index, so value[position] is the slot
-                                // just written and the information adapter receives the new
-                                // amount.
-                                informationAdapter.value_text = value[position];
-                                notifyDataSetChanged();
-                                // Hides the keyboard opened for the dialog's field, using that
-                                // field's window token.
-                                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                                value[value.length - 1] = input + AMOUNT_SUFFIX;
+                                // Here position is the last index, so select hands the slot just
+                                // written to the information adapter.
+                                select(position);
                             }
                         }
-                    }).show();
+                    });
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideKeyboard(editText);
+                        }
+                    });
+                    builder.show();
                 }
             });
         } else {
             holder.goods_attribute_text.setText(value[position]);
-            if (booleans.get(position)) {
-                holder.goods_attribute_text.setBackgroundResource(R.drawable.frame_0_e9fff4_0_2abc74);
-                holder.goods_attribute_text.setTextColor(ContextCompat.getColor(activity, R.color.color_21C072));
-            } else {
-                holder.goods_attribute_text.setBackgroundResource(R.drawable.frame_0_ffffff_0_878787);
-                holder.goods_attribute_text.setTextColor(ContextCompat.getColor(activity, R.color.color_4E4E4E));
-            }
+            applyStyle(holder, booleans.get(position));
             holder.goods_attribute_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The information adapter's value is set to this chip's text, matching the
                     // chip that the redraw shows as selected.
-                    informationAdapter.value_text = value[position];
-                    for (int i = 0; i < booleans.size(); i++) {
-                        booleans.set(i, false);
-                    }
-                    booleans.set(position, true);
-                    notifyDataSetChanged();
+                    select(position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Clears every flag, selects the chip at position, hands its text to the information adapter
+     * and redraws, so exactly one chip is selected afterwards.
+     */
+    private void select(int position) {
+        informationAdapter.value_text = value[position];
+        for (int i = 0; i < booleans.size(); i++) {
+            booleans.set(i, false);
+        }
+        booleans.set(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a chip green on a light green frame when selected, grey on a white frame otherwise.
+     */
+    private void applyStyle(MyHolder holder, boolean selected) {
+        if (selected) {
+            holder.goods_attribute_text.setTextColor(ContextCompat.getColor(activity, R.color.color_21C072));
+            holder.goods_attribute_text.setBackgroundResource(R.drawable.frame_0_e9fff4_0_2abc74);
+        } else {
+            holder.goods_attribute_text.setTextColor(ContextCompat.getColor(activity, R.color.color_4E4E4E));
+            holder.goods_attribute_text.setBackgroundResource(R.drawable.frame_0_ffffff_0_878787);
+        }
+    }
+
+    /**
+     * Returns the digits of the amount the last chip shows, or an empty string when that chip
+     * still shows its own label rather than an entered amount.
+     */
+    private String currentAmount() {
+        if (value.length == 0) {
+            return "";
+        }
+        String last = value[value.length - 1];
+        if (last == null || !last.endsWith(AMOUNT_SUFFIX)) {
+            return "";
+        }
+        String digits = last.substring(0, last.length() - AMOUNT_SUFFIX.length());
+        if (digits.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return "";
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Hides the keyboard opened for the dialog's field, using that field's window token.
+     */
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
